The screen builds its gif and audio paths and loads the entry in two separate places: once when it opens and again on every step forward. The two copies must stay identical in how they name files, pick the word and start the sound, but nothing keeps them in line. The three views that advance the card also each carry their own copy of the same click handler. I want one path for showing an entry and one handler for moving forward. What a user sees, hears and resumes to must not change.

Right now init and next each carry the same block. It builds pathGif as "/level" + level + "/gifs/" + i + ".gif" and pathAudio the same way under "audios" with ".mp3". It then calls storageWizard.loadGif with a gif view and words.get(i-1), and storageWizard.playAudio with mediaPlayer. The only real difference is the target view. init always passes imgMain. next passes imgMain2 when easyFlipView.isBackSide() is true and imgMain otherwise. Everything else is character for character the same.

That sameness is the weakness. The file naming scheme and the i-1 offset into words are the core of this screen, and they live in two places. Changing the folder layout or the extension in one place and forgetting the other would make the first entry after launch come from different files than the entries reached by tapping. Nothing would fail loudly. The first card would simply show the wrong gif or none at all.

My plan is to pull the shared part into one private method, showEntry(GifImageView target). It builds both paths from the current level and i, loads the gif into target with words.get(i-1), and starts the audio on mediaPlayer. Both callers set level = levelOf(i) themselves before calling it. That way the order in next stays as it is today: level is computed, then level and index are saved, then the gif and audio load. The gif view becomes the argument because it is the only thing the two callers disagree on. In next, the if/else on isBackSide collapses into a single conditional expression choosing imgMain2 or imgMain.

I considered having showEntry compute level itself. It would then run levelOf once more in next, after next already needs level for prefSingleton.saveInt("level", level). That is harmless but redundant, and it hides that level is state the rest of the class reads. I also considered moving the saveInt calls into the helper. That would be wrong. init deliberately does not save on startup, and next saves only in its else branch, so the stored index stays at the last entry shown. Folding the save in would start writing prefs on every launch, which is a behaviour change nobody asked for.

The completion listener also stays where it is, in next, after the audio starts. init never set one, and putting it in the shared method would make the first clip after launch reset the player when it ends, which it does not do today. Likely this is harmless, but it is still a difference, and the aim is to keep behaviour fixed. The same goes for tvWord.setText(""), mediaPlayer.reset() and the flip in next. They are step-specific and stay before the i++.

The second duplication is in listeners. easyFlipView, imgNext and imgBack each get their own anonymous View.OnClickListener whose body is just next(). The doc comment above the method already says all three run the same next(). I will build one listener and hand the same instance to all three, so that statement is enforced by the code instead of repeated three times. imgUpgrade keeps its own listener, since it calls displayPopup.

Some edge cases need care. showEntry relies on i being at least 1, because it reads words.get(i-1). In init this still holds: i defaults to 1, a saved index is only written from next's else branch where i is at least 1, and i is clamped back to 1 when it exceeds words.size(). In next, showEntry is called only in the else branch, after the i > words.size() reset path has been ruled out. When i wraps to 0, nothing is loaded, exactly as before. I will move the comment about needing i at least 1 onto the helper and keep a short version at the init call site, because the reasoning about what next saves is still what makes that call safe.

Take a free user tapping from i = 5. Today next increments to 6. levelOf(6) gives 1 because free makes end1 words1.size(). It saves level 1 and index 6, then loads "/level1/gifs/6.gif" with words.get(5), "a banana", into whichever view isBackSide selects, and plays "/level1/audios/6.mp3". Under the new code, next increments to 6, sets level to 1, saves both values, and showEntry builds the same two paths and loads the same word into the same view. The output is identical.

Now take a launch where only p2 and p3 are owned and the saved index is 1. levelOf(1) gives 2, because end1 is 0 and end2 is words2.size(). init today loads "/level2/gifs/1.gif" into imgMain with words.get(0), which is the first entry of words2, then plays "/level2/audios/1.mp3". Under the new code, init sets level to 2 and calls showEntry(imgMain), producing the same two paths and the same word. After that, listeners is still attached last, so no tap can reach next before words is built.

One more comment must change. The imgMain/imgMain2 field comment says next picks between the views by isBackSide while init always uses imgMain. That is still true, but now the only thing that differs is which view each hands to the shared loader, so I will say that. The comments in next about saving on every step and about the listener replacing the old one stay accurate and remain next to the code they describe. The comment tying the audio file to the same i and level as the gif moves with the playAudio call into the helper.

A test should launch the activity, as the existing purchase test already does through Robolectric from the welcome screen. It should check that the paths passed to StorageWizard for the first entry and for entries after one, two and a wrap-around tap match today's values for free, single-pack and mixed-pack ownership. It should also check that the three advance views share one listener that moves i forward by exactly one.

@@ -36,8 +36,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * One gif view for each side of the flip card. next picks between them by what isBackSide
-     * reports, while init always uses imgMain.
+     * One gif view for each side of the flip card. init and next both load through showEntry and
+     * differ only in the view they hand it: next picks by what isBackSide reports, while init
+     * always uses imgMain.
      */
     private GifImageView imgMain,imgMain2;
     private EasyFlipView easyFlipView;
@@ -234,22 +235,12 @@
             i = 0;
         } else{
             level = levelOf(i);
-            String pathGif = "/level" + level + "/gifs/" + i + ".gif";
-            String pathAudio = "/level" + level + "/audios/" + i + ".mp3";
             // Saved on every step, so a relaunch resumes at this entry; init reads both keys back.
             // The reset branch above doesn't save, so the stored index stays at the last entry
             // shown.
             prefSingleton.saveInt("level", level);
             prefSingleton.saveInt("index", i);
-            if (!easyFlipView.isBackSide()){
-                // i counts through the whole of words, so the entry is words.get(i-1).
-                storageWizard.loadGif(pathGif, imgMain, words.get(i-1));
-            }else{
-                storageWizard.loadGif(pathGif, imgMain2, words.get(i-1));
-            }
-            // The audio file shares i and level with the gif, so each entry's sound lives at the
-            // same number in the audios folder.
-            storageWizard.playAudio(pathAudio, mediaPlayer);
+            showEntry(easyFlipView.isBackSide() ? imgMain2 : imgMain);
             // A new listener is set on each step and replaces the old one. It returns the player
             // to idle once the clip ends.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -275,26 +266,16 @@
             }
         });
 
-        easyFlipView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views, so a tap on any of them does exactly the same.
+        View.OnClickListener toNext = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 next();
             }
-        });
-
-        imgNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next();
-            }
-        });
-
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next();
-            }
-        });
+        };
+        easyFlipView.setOnClickListener(toNext);
+        imgNext.setOnClickListener(toNext);
+        imgBack.setOnClickListener(toNext);
     }
 
     /**
@@ -358,12 +339,9 @@
             i = 1;
         }
         level = levelOf(i);
-        String pathGif = "/level" + level + "/gifs/" + i + ".gif";
-        String pathAudio = "/level" + level + "/audios/" + i + ".mp3";
-        // words.get(i - 1) needs i to be at least 1. next saves i only in its else branch, where i
-        // is always at least 1.
-        storageWizard.loadGif(pathGif, imgMain, words.get(i-1));
-        storageWizard.playAudio(pathAudio, mediaPlayer);
+        // showEntry needs i to be at least 1. next saves i only in its else branch, where i is
+        // always at least 1.
+        showEntry(imgMain);
         listeners();
     }
 
@@ -380,6 +358,20 @@
         // and i = words2.size() + 1 gives 3. With only p3 owned, both bounds are 0 and every i
         // gives 3.
         return i > end2 ? 3 : i > end1 ? 2 : 1;
+    }
+
+    /**
+     * Loads entry i of words into target and starts its audio. Both files are named from level
+     * and i, so the caller sets level to levelOf(i) first. i must be at least 1.
+     */
+    private void showEntry(GifImageView target){
+        String pathGif = "/level" + level + "/gifs/" + i + ".gif";
+        String pathAudio = "/level" + level + "/audios/" + i + ".mp3";
+        // i counts through the whole of words, so the entry is words.get(i-1).
+        storageWizard.loadGif(pathGif, target, words.get(i-1));
+        // The audio file shares i and level with the gif, so each entry's sound lives at the
+        // same number in the audios folder.
+        storageWizard.playAudio(pathAudio, mediaPlayer);
     }
 
     /**
